The backup value holder for a network configuration stores the raw key management flags, the pre-shared key and the WEP key array, but cannot say what kind of protection the saved network uses. Any code that wants to show or filter backed-up networks by open, WEP, pre-shared key or enterprise has to read the bit set and index the key array itself. A bad transmit key index then throws. The object should answer these questions on its own, without changing what is serialized or what the existing getters and setters return.

Today the class is nothing more than a bag of fields. Each one has a setter and a getter that copy a reference or a primitive and do nothing else. The header comment says as much: no checks and no links between fields. That is fine for carrying a network configuration through Java serialization into a backup and back out again. The restoring code probably does exactly that, copying each getter result straight into the platform's configuration fields, allowedKeyManagement, wepKeys, wepTxKeyIndex and the rest.

The gap shows up as soon as anything wants to understand a backed-up network rather than just restore it. The question people actually ask about a saved network is whether it is open, WEP, WPA personal or enterprise. The answer lives in several fields at once. It depends on which bits are set in KeyMgmt, and for WEP it depends on whether the slot that wepTxKeyIndex points at in WepKeys holds a key.

Nothing in the class ties those fields together. A caller has to know the bit positions, null-check KeyMgmt (the constructor leaves it null), null-check WepKeys (setWepKeys keeps a null as null), and bounds-check wepTxKeyIndex. The setter for that index accepts any int. Indexing the array with it directly throws ArrayIndexOutOfBoundsException for a negative value or anything at or past the array length. On a freshly constructed object, WepKeys is an empty array and the index is 0, so even the default state trips a naive read of WepKeys[wepTxKeyIndex].

I want the object to answer the question itself. This is the file's own job: it is the backup form of a network configuration, and classifying that configuration is about the data it holds. The logic belongs here rather than being repeated wherever a backup is listed or compared.

First I need names for the key management bit positions. The bit sets come straight from the platform configuration's allowedKeyManagement. I define public static constants for none, WPA-PSK, WPA-EAP and IEEE 802.1X at positions 0 through 3, which are probably the indices the platform uses for those flags. They go right after serialVersionUID. Being static, they take no part in serialization, so previously written backups still deserialize and new ones are written the same way.

Then I add a nested public enum for the result, with the values UNKNOWN, OPEN, WEP, PSK and EAP. An enum makes the classification readable at call sites and cannot hold an out-of-range value. It is a nested type, not a field, so again nothing in the serialized form moves.

UNKNOWN exists because KeyMgmt really can be null. The constructor sets it to null, and setKeyMgmt accepts null. Such an object was never filled from a real configuration. Calling it OPEN would be a claim the data does not support.

Next comes a small query, hasKeyMgmt(int bit). It returns false when KeyMgmt is null or the bit is negative, and otherwise returns KeyMgmt.get(bit). The negative check matters because BitSet.get throws IndexOutOfBoundsException for a negative index. With the check, the query never throws. It sits right after getKeyMgmt, and getSecurityType uses it for every bit test.

For WEP I add getActiveWepKey(). It returns null when WepKeys is null, when wepTxKeyIndex is negative, or when it is greater than or equal to WepKeys.length. Otherwise it returns the string in that slot, which may itself be null. I deliberately leave setWepTxKeyIndex and setWepKeys unchecked. The restore path assigns whatever the platform handed over, and rejecting or clamping values there would change what callers get back from the getters. The new method reads safely without touching the stored values.

I also considered copying the BitSets and arrays defensively in the setters, since the class shares references with its callers. That is a separate concern, and the setter comments explicitly document the sharing. Changing it would alter behaviour callers may rely on, and it does nothing to answer the classification question.

The classification itself, getSecurityType(), returns UNKNOWN first when KeyMgmt is null. Otherwise enterprise wins: if either the WPA-EAP bit or the IEEE 802.1X bit is set, the result is EAP. Failing that, the WPA-PSK bit gives PSK. Failing that, a non-null key from getActiveWepKey() gives WEP, and everything else is OPEN.

The order matters. A configuration can carry several bits at once, and a network that allows EAP is an enterprise network even if another bit is set as well. WEP is only considered when no WPA bit is present, because WEP keys can linger in the array of a network that has since moved to WPA. I do not look at the PSK string to decide PSK. The key management bit is what the platform acts on, and a stale pre-shared key on an open network should not make it look secured. On top of this, isSecured() returns true for anything except OPEN and UNKNOWN, which is the yes/no most listing code wants.

Some example inputs. A fresh object has KeyMgmt null, WepKeys empty and index 0. Today the only way to classify it is to read the fields by hand, and WepKeys[wepTxKeyIndex] throws because 0 is not less than a length of 0. With the new lines, getActiveWepKey() returns null, getSecurityType() returns UNKNOWN, and isSecured() returns false.

A second case is a BitSet with only bit 0 set, a four-slot WepKeys array whose first slot holds a key, and index 0. That yields WEP. Move the index to 5 and the present direct read throws, while getActiveWepKey() returns null and the type becomes OPEN. A BitSet with bits 1 and 2 set gives EAP rather than PSK, because the enterprise check comes first.

The header comment needs a sentence saying that, besides the plain accessors, the class offers read-only queries derived from several fields. Otherwise its claim of no links between fields would mislead. Every existing setter, getter, the constructor and the field list stay exactly as they are. The restore code that assigns getter results into the platform configuration keeps compiling and keeps receiving the same references. So does the comparison of getSSID() values between an old and a new backup.

A test should pin down each branch. A null KeyMgmt gives UNKNOWN. An empty BitSet with no WEP key gives OPEN. Bit 1 alone gives PSK. Bit 2 alone and bit 3 alone each give EAP. Bits 1 and 2 together give EAP. Bit 0 with a key at the selected slot gives WEP, and the same with a null slot gives OPEN. The test should also show that getActiveWepKey() returns null, rather than throwing, for a null array, a negative index and an index equal to the array length, and that hasKeyMgmt(-1) is false. Finally, serializing an object and reading it back should give the same classification. That proves the derived queries rest only on the persisted fields.

@@ -2,7 +2,9 @@
  * A serializable value holder for network settings: a name, a hidden flag, an address, a priority,
  * several flag sets, a key string, a status, and an array of keys with an index into it. Every
  * field is set and read through a plain setter and getter, with no checks and no links between
- * fields. It can be written with Java serialization and read back as a whole.
+ * fields. It can be written with Java serialization and read back as a whole. On top of the plain
+ * accessors it offers read-only queries that combine several fields, such as the kind of security
+ * the network uses and the WEP key currently selected; these never change any stored value.
  */
 package SystemBackup;
 
@@ -16,6 +18,17 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;						// Default Serial Version UID
+	
+	/**
+	 * Bit positions in the key management set, matching the indices the platform uses for its key
+	 * management flags, so a set copied from a platform network configuration reads correctly.
+	 * Being static, they take no part in serialization.
+	 */
+	public static final int KEY_MGMT_NONE		= 0;
+	public static final int KEY_MGMT_WPA_PSK	= 1;
+	public static final int KEY_MGMT_WPA_EAP	= 2;
+	public static final int KEY_MGMT_IEEE8021X	= 3;
+	
 	private int ID;
 	private String SSID;
 	/**
@@ -38,6 +51,23 @@
 	 */
 	private String[] WepKeys	= new String[0];
 	private int wepTxKeyIndex;
+	
+	/**
+	 * The kind of protection a network uses, derived from the stored flag sets and keys.
+	 */
+	public enum SecurityType
+	{
+		/** The key management set is null, so the kind cannot be told. */
+		UNKNOWN,
+		/** No WPA key management and no key in the selected WEP slot. */
+		OPEN,
+		/** No WPA key management, but the selected WEP slot holds a key. */
+		WEP,
+		/** Pre-shared key management. */
+		PSK,
+		/** Enterprise key management, either WPA-EAP or IEEE 802.1X. */
+		EAP
+	}
 	
 	/**
 	 * Sets every field to its default: zero for ints, null for strings, flag sets and the Boolean,
@@ -124,6 +154,19 @@
 		return this.KeyMgmt;
 	}
 	
+	/**
+	 * Tells whether the given bit is set in the key management set. A null set or a negative bit
+	 * counts as not set, so this never throws.
+	 */
+	public boolean hasKeyMgmt(int bit)
+	{
+		if (this.KeyMgmt == null || bit < 0)
+		{
+			return false;
+		}
+		return this.KeyMgmt.get(bit);
+	}
+	
 	public void setProtocols(BitSet Protocols)
 	{
 		this.Protocols = Protocols;
@@ -197,6 +240,24 @@
 		return this.WepKeys;
 	}
 	
+	/**
+	 * Returns the WEP key that wepTxKeyIndex points at, or null when the array is null, the index
+	 * lies outside it, or the slot itself is null. The index is not checked by its setter, so this
+	 * is the safe way to read the key that is actually in use.
+	 */
+	public String getActiveWepKey()
+	{
+		if (this.WepKeys == null)
+		{
+			return null;
+		}
+		if (this.wepTxKeyIndex < 0 || this.wepTxKeyIndex >= this.WepKeys.length)
+		{
+			return null;
+		}
+		return this.WepKeys[this.wepTxKeyIndex];
+	}
+	
 	public void setWepTxKeyIndex(int wepTxKeyIndex)
 	{
 		this.wepTxKeyIndex = wepTxKeyIndex;
@@ -206,5 +267,42 @@
 	{
 		return this.wepTxKeyIndex;
 	}
+	
+	/**
+	 * Derives the kind of protection from the key management set and the WEP keys. Enterprise
+	 * bits win over the pre-shared key bit, which wins over WEP; a WEP network is one with no
+	 * WPA bit set whose selected key slot holds a key. A null key management set gives UNKNOWN,
+	 * since the object was never filled from a real configuration.
+	 */
+	public SecurityType getSecurityType()
+	{
+		if (this.KeyMgmt == null)
+		{
+			return SecurityType.UNKNOWN;
+		}
+		if (this.hasKeyMgmt(KEY_MGMT_WPA_EAP) || this.hasKeyMgmt(KEY_MGMT_IEEE8021X))
+		{
+			return SecurityType.EAP;
+		}
+		if (this.hasKeyMgmt(KEY_MGMT_WPA_PSK))
+		{
+			return SecurityType.PSK;
+		}
+		if (this.getActiveWepKey() != null)
+		{
+			return SecurityType.WEP;
+		}
+		return SecurityType.OPEN;
+	}
+	
+	/**
+	 * Tells whether the network needs a key or credential to join, that is whether its kind is
+	 * anything other than OPEN or UNKNOWN.
+	 */
+	public boolean isSecured()
+	{
+		SecurityType type = this.getSecurityType();
+		return type != SecurityType.OPEN && type != SecurityType.UNKNOWN;
+	}
 
 }
